Tapping an entry in the virtual image list moves the highlight, but it also reloads the thumbnails of the row that loses the selection and the row that gains it. The pictures have not changed, so this is wasted work and can make them flicker. Moving the selection should redraw only the highlight.

A tap that lands after new data is set but before the rows are redrawn can also select one entry and report another. Such a tap should select and report nothing. Clearing the selection with -1 should refresh only the row that was selected.

The adapter treats a selection move as if the whole row had changed. setSelectedPosition calls notifyItemChanged with only a position, for the old row and then for the new one. RecyclerView has no way to know that just a background and a text color differ, so it asks for a full bind of both rows.

A full bind is not cheap here. When item.thumb is not null, onBindViewHolder calls ImageLoader.load on holder.ivImage before it gets to the highlight. Whether the loader answers from a cache is its own business, but the request is issued again for a picture that is already on screen. RecyclerView's default change animation probably makes it worse, because a change with no further detail normally cross-fades between two holders, and that shows as a flicker.

Take selectedPosition at 2 and a tap on row 5. Today notifyItemChanged(2) and notifyItemChanged(5) lead to two full binds: two loads, two names set again and two new click listeners, all to swap one background and two text colors. With the new code both notifications carry PAYLOAD_SELECTION, and each row goes only through bindSelection. Row 2 gets a null background and normalTextColor, and row 5 gets the selected drawable and selectedTextColor.

A payload is the tool RecyclerView offers for exactly this. The alternative that the code suggests is to find the two visible holders and recolor them directly, but then the adapter would need a reference to its RecyclerView and would have to handle rows that are scrolled away or waiting in the cache. With a payload, RecyclerView settles those cases: a row that was recycled in the meantime simply gets a full bind, which ends in the same bindSelection call.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, so isSelectionOnly returns false for it. It also returns false as soon as one payload is something other than PAYLOAD_SELECTION. That keeps the method safe if another kind of partial change is introduced later. Everything that is not purely a selection change goes to super, which calls the two-argument method.

The highlight code moves as it stands into bindSelection, and both paths use it. Keeping both branches matters, since a recycled holder still carries the background and color of its last bind. Having one place for it also means that a full bind and a partial bind cannot come to disagree about what a selected row looks like.

The click handling needs attention as well, because it depends on the bind. Today every bind creates a new listener that captures item, while the position comes from the tag on itemView at click time. Both values date from the last bind, but selectedPosition and the list behind it can already be newer. The container that owns this adapter calls setData when its data arrives, so this is a path the program really uses.

Suppose row 4 shows an entry from the old list, setData installs a new list, and the tap arrives before the next layout pass. Today the tag still says 4, so row 4 of the new list becomes selected, while onItemClick receives the entry from the old list. If the two lists differ at that index, the highlight and the reported entry contradict each other. With the new code holder.getAdapterPosition() returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, and onRowClick returns without selecting or reporting anything.

I therefore set the listener once, in onCreateViewHolder, and let it ask the holder for its position. The entry it reports is kept in holder.item, which a full bind fills in. I considered items.get(pos) instead, but the list comes from outside and might be altered in place before the adapter is told. In that case the index could miss or point at something the user does not see. holder.item is always the entry whose name and thumbnail the row shows, which matches what the captured variable gives today.

The order of checks in the click stays as it is. The landscape test for mode 1 comes first, so a refused tap still shows the toast, keeps the old selection and does not reach the listener. After that come the position checks, then setSelectedPosition, then onItemClick. A tap on the row that is already selected still does nothing. I use getAdapterPosition because it exists in every version of the androidx library, whereas the newer variant would tie the file to a minimum version.

With that, the position tag on itemView has no purpose in this adapter, and I drop it so that a second, possibly stale position does not linger. It is unlikely that anything else reads it, but a quick search for getTag on these item views is worth doing before merging.

setSelectedPosition also has an uneven edge. It guards the old position against -1 but not the new one, so clearing a selection of 2 today calls notifyItemChanged(2) and then notifyItemChanged(-1), and the second names a row that does not exist. Both calls now go through notifySelectionChanged, which ignores negative positions, so only row 2 is told. Setting the field before the notifications makes no difference to the outcome, since the rebind happens later and reads the new value either way.

setData keeps its full notifyDataSetChanged. Comparing the old and new lists to spare more binds is tempting, but if the same list object is passed again after being modified in place, a comparison would find nothing to update and the rows would stay stale. A fresh data set is a good reason to load thumbnails, and a selection move is not. Only its comment changes, to say what happens to a tap in the gap before the rebind. One consequence of the split is worth knowing: setSelectedPosition no longer refreshes a name or thumbnail as a side effect, so anyone who changes an entry has to go through setData or a plain change notification.

Tests should pin down four things. Moving the selection from 2 to 5 should produce exactly two notifications, both with a payload, and binding with that payload should alter the background and text color without touching the name or the stored entry. Binding with an empty payload list should fill the whole row. A tap after setData and before layout should leave selectedPosition alone and not call the listener. Finally, setSelectedPosition(-1) should notify the previously selected row and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows TelbeRaInfo entries as a thumbnail and a name, marking one selected position with a
  * background and brighter text. setData replaces the list, mode and selection and rebinds every
- * row. A tap on a different row moves the selection through setSelectedPosition, which rebinds
- * only the old and new rows, and then passes the item to OnItemClick. In mode 1 a tap is refused
- * with a toast unless TelbeRaDataManager reports landscape.
+ * row. A tap on a different row moves the selection through setSelectedPosition, which redraws
+ * only the highlight of the old and new rows and leaves their thumbnails alone, and then passes
+ * the item to OnItemClick. In mode 1 a tap is refused with a toast unless TelbeRaDataManager
+ * reports landscape.
  */
 package com.dallevex.game.virtual.view;
 
@@ -22,11 +23,17 @@
 import com.dallevex.game.virtual.entity.TelbeRaInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imageloader.ImageLoader;
 import virtual.TelbeRaDataManager;
 
 public class TelbeRaItemAdapter extends RecyclerView.Adapter<TelbeRaItemAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<TelbeRaInfo> items;
     /**
@@ -49,7 +56,16 @@
     public TelbeRaItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_virtual_image, parent, false);
-        return new TelbeRaItemAdapter.ViewHolder(itemView);
+        final TelbeRaItemAdapter.ViewHolder holder = new TelbeRaItemAdapter.ViewHolder(itemView);
+        // One listener serves the holder for its whole life. It asks the holder for the position
+        // and the item at click time, so binding does not have to replace it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,11 +77,40 @@
     @Override
     public void onBindViewHolder(@NonNull TelbeRaItemAdapter.ViewHolder holder, int position) {
         TelbeRaInfo item = items.get(position);
+        holder.item = item;
 
         if (item.thumb != null){
             ImageLoader.load(holder.ivImage, item.thumb);
         }
 
+        holder.tvName.setText(item.name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECTION redraws the highlight and skips the thumbnail
+     * and the name. Everything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TelbeRaItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TelbeRaItemAdapter.ViewHolder holder, int position) {
         // 设置选中状态
         if (position == selectedPosition) {
             holder.ivImage.setBackground(holder.ivImage.getContext()
@@ -77,41 +122,33 @@
             holder.ivImage.setBackground(null);
             holder.tvName.setTextColor(normalTextColor);
         }
-
-        holder.tvName.setText(item.name);
-        // 保存位置信息
-        holder.itemView.setTag(position);
-        // The position is read from the tag at click time, while the item passed to the listener
-        // is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The check runs before the selection changes, so a refused tap keeps the old
-                // selection and does not call the listener.
-                if (mode == 1 && !TelbeRaDataManager.getInstance().isLandscape()){
-                    ToastHelper.showToastShort(v.getContext().getString(R.string.image_bg_select_tip));
-                    return;
-                }
-
-
-                int pos = (int) v.getTag();
-                // 如果点击的是当前选中项，不处理
-                if (pos == selectedPosition) {
-                    return;
-                }
-
-                setSelectedPosition(pos);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
+    }
+
+    private void onRowClick(TelbeRaItemAdapter.ViewHolder holder) {
+        // The check runs before the selection changes, so a refused tap keeps the old
+        // selection and does not call the listener.
+        if (mode == 1 && !TelbeRaDataManager.getInstance().isLandscape()){
+            ToastHelper.showToastShort(holder.itemView.getContext().getString(R.string.image_bg_select_tip));
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION: the data was replaced and this row still shows an old item.
+        // 如果点击的是当前选中项，不处理
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+            return;
+        }
+
+        setSelectedPosition(pos);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.item);
+        }
     }
 
     /**
      * Pass -1 for no selection. notifyDataSetChanged rebinds every row so the new mode and
-     * selection show at once.
+     * selection show at once. Until that rebind a row still shows its old item, so a tap on it
+     * selects nothing.
      */
     public void setData(ArrayList<TelbeRaInfo> items, int mode, int selectedPosition) {
         this.items = items;
@@ -125,22 +162,30 @@
     }
 
     /**
-     * The old row is notified before the field changes, but rebinding happens later and reads the
-     * new value. Example: moving from 2 to 5 redraws row 2 unselected and row 5 selected. With an
-     * old value of -1, only the new row is notified.
+     * Redraws only the highlight of the old and the new row. Example: moving from 2 to 5 redraws
+     * row 2 unselected and row 5 selected. Pass -1 to clear the selection; a value of -1 on
+     * either side notifies no row for that side.
      */
     public void setSelectedPosition(int position) {
         int oldSelected = selectedPosition;
-        if (oldSelected >= 0) {
-            notifyItemChanged(oldSelected);
-        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivImage;
         public TextView tvName;
+        /**
+         * The item this row shows, set by every full bind.
+         */
+        public TelbeRaInfo item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initViews();
